In the room-type popup that shows a list of product images, the dot row under the carousel marks no page when the popup opens. Every dot looks the same until the first page change, so the user cannot tell which image is showing. A popup with only one image still shows a lone dot that tells the user nothing. The first image's dot should be marked as soon as the popup appears, and the dot row should be hidden when there is only one image or none. Marking the current page while paging should work as it does today.

The image-list openWindow builds one page per product image and then calls initIcon, which creates one ImageView dot per page in views and adds it to ll_banner_icon. initIcon sets every dot enabled, and its own comment says all dots start enabled until the first page change. The page listener is the only code that marks a dot. It re-enables every dot and disables the dot of the selected page, so the disabled look is the "current page" state in this adapter. The listener only runs when the page changes, so before that no dot is marked.

With four images today the popup opens with four identical enabled dots. The user sees no current page until auto-scroll or a swipe moves the pager, and only then does a dot become disabled. With one image there is one enabled dot and no page change can ever happen, so that dot never shows anything. With an empty list there are no dots, and the row stays empty.

I want one place that means "mark this page", called both by the listener and at the end of initIcon. So I am pulling the listener's loop into a private selectIcon(int position). It enables every dot and then disables the one at position. initIcon calls selectIcon(0) after building the dots. The carousel probably opens on page 0 after setAdapter, since nothing sets another current item before showAtLocation, so dot 0 is the right one to mark. I could instead disable dot 0 inside the creation loop. But that would give initIcon its own copy of the marking rule, which could drift from the listener's. Having one method keeps the disabled-means-current look in one spot.

The listener's loop bound today is productImages.size(), and its comment explains that this equals icons.length. Inside selectIcon I loop over icons.length directly, which is the array being indexed, so that comment no longer needs to hold. I also only disable icons[position] when position lies inside the array. On open, selectIcon(0) runs even for an empty list, where icons has length 0. Without the bounds check that first call would throw where the current code never touched a dot. The check also keeps a stray position from the cycling pager from crashing the popup. It is part of making the initial mark safe, not a general guard.

For fewer than two pages, initIcon sets ll_banner_icon to View.GONE. One image keeps its picture in the pager but loses the meaningless dot, and an empty list hides an empty row. I do not set VISIBLE in the other case. The popup view is inflated fresh on each openWindow call, so the row starts with whatever visibility the layout gives it. Forcing VISIBLE could override a layout choice I have no reason to touch.

The four-argument openWindow never calls initIcon and adds no dots, so it stays as it is. It reassigns ll_banner_icon, but the dot logic only runs in the image-list popup right after that popup sets both views and ll_banner_icon, so the fields still belong to the same popup. Paging keeps working as before: selecting page 2 of 4 still leaves dots 0, 1 and 3 enabled and dot 2 disabled. The comments on the listener and inside initIcon have to change, because each of them describes dots starting unmarked or names the loop bound.

Examples under the new code: four images open with dot 0 disabled and dots 1 to 3 enabled. The first auto-scroll step to page 1 then enables dot 0 and disables dot 1. A single image opens with its dot row gone. An empty list opens with no dots, a hidden row and no exception.

A test should open the image-list popup with four images and check that only dot 0 is disabled before any page change. Selecting page 2 should leave dot 2 as the only disabled one. With one image the dot row should be GONE, and with zero images the popup should still open without an exception.

@@ -56,8 +56,9 @@
      */
     private MyPagerAdapter mViewPagerAdp;
     /**
-     * Holds one dot per carousel page. initIcon builds it and the image-list popup's page listener
-     * toggles it; the four-argument popup leaves it untouched.
+     * Holds one dot per carousel page. initIcon builds it with the first page's dot already
+     * marked, and the image-list popup's page listener moves the mark through selectIcon; the
+     * four-argument popup leaves it untouched.
      */
     private ImageView[] icons;
     /**
@@ -355,13 +356,9 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Re-enables every dot and then disables the dot of the selected page, e.g.
-                // selecting page 2 of 4 leaves dots 0, 1 and 3 enabled. The loop bound equals
-                // icons.length because both come from productImages.size().
-                for (int i = 0; i < productImages.size(); i++) {
-                    icons[i].setEnabled(true);
-                }
-                icons[position].setEnabled(false);
+                // Moves the mark to the dot of the selected page, e.g. selecting page 2 of 4
+                // leaves dots 0, 1 and 3 enabled.
+                selectIcon(position);
             }
 
             @Override
@@ -378,6 +375,7 @@
         mViewpager.setAdapter(mViewPagerAdp);
 
         // 底部的小圆点显示。
+        // The first page's dot starts marked, and fewer than two images hide the dot row.
         initIcon();
         mViewpager.startAutoScroll();
         mViewpager.setInterval(3000);
@@ -575,8 +573,8 @@
     // 底部的小点
     private void initIcon() {
         // Builds one dot per page in views and appends it to ll_banner_icon. Both fields must
-        // belong to the same popup, so this runs only after openWindow has set them. All dots
-        // start enabled until the first page change.
+        // belong to the same popup, so this runs only after openWindow has set them. The dot of
+        // the first page starts marked, the others start enabled.
         icons = new ImageView[views.size()];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = new ImageView(mActivity);
@@ -591,7 +589,26 @@
             icons[i].setAdjustViewBounds(true);
             ll_banner_icon.addView(icons[i]);
         }
-
+        // A single page needs no position marker, so its dot row is hidden while the image still
+        // shows; an empty list hides the empty row as well.
+        if (icons.length < 2) {
+            ll_banner_icon.setVisibility(View.GONE);
+        }
+        // The carousel opens on page 0, so that dot is marked before any page change.
+        selectIcon(0);
+    }
+
+    /**
+     * Enables every dot and then disables the dot at position, the look of the current page. A
+     * position outside the dot array leaves all dots enabled instead of throwing.
+     */
+    private void selectIcon(int position) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setEnabled(true);
+        }
+        if (position >= 0 && position < icons.length) {
+            icons[position].setEnabled(false);
+        }
     }
 
     /**
